The comment list remembers only the most recent like tap. If a reader likes one comment and then another before the first answer arrives, both confirmations are applied to the second comment: its count moves twice and the first never changes. Tapping the same heart twice quickly also counts twice. Each confirmed like or unlike should change the comment it was made on, whatever order the answers come in. A further tap on a comment whose request is still running should send nothing, and a failed request must not block that comment afterwards. The detail screens must keep working unchanged, and a confirmation with no outstanding tap should simply do nothing.

The like toggle is split in two halves that meet through two fields. The tap handler writes the row index into currentZhan and the row's like state into islike, then queues a request. Later upZhan reads those same fields and flips the flag and the count. Between the halves lies a network round trip, and nothing stops the reader from tapping again in that time. The second tap overwrites both fields, so the adapter no longer knows what the first request was about.

Take two unliked comments, A with likeCount "12" and B with likeCount "5". The reader taps A, then B, and both requests succeed. Under the present lines currentZhan points at B when the first confirmation arrives, so B becomes "1" and "6". The second confirmation reads the same fields, with islike still false, and B becomes "7". A stays at "12" with an empty heart although the server has most likely accepted the like. With the new lines A ends at "13" and B at "6", both selected.

The same row tapped twice goes wrong too. The flag changes only in upZhan, so both taps on A see it unliked, both ask for a like, and both confirmations add one: "12" becomes "14". What the reader expects is "13", from one request.

The cause is that the state belongs to a tap but is stored once per adapter. So I want one record per tap, holding the comment, its state before the tap and the request that went out. I keep the comment object itself instead of an index. The present upZhan already changes that object in place and only takes it out of the list to put it back at the same index, so nothing is lost by changing it directly and leaving the list alone.

The harder part is deciding which record a confirmation belongs to. The cleanest interface would pass the comment or the request into upZhan, but both detail screens call it with no argument and have to keep doing so. The adapter therefore has to work it out from what it holds, and what it holds is the request object that the screen built for it.

Volley offers enough for that. A request reports through hasHadResponseDelivered whether a response has been handed over for it, and an error does not set that mark. The queue also keeps a request among its current ones until its callback has returned. The screens probably call upZhan from inside the response callback, and at that moment the request in question is both marked and still current. A request that is waiting is not marked, and one that ended earlier is no longer current.

The queue has no plain getter for its current requests, but cancelAll with a filter shows every one of them to the filter and cancels only those it accepts. A filter that notes each request and always answers false reads the set without touching it. That use is unusual enough to deserve a comment. The alternative, a listener for finished requests, exists only in later Volley releases, and I would have to check which one the build uses; the filter has been there from the start.

Two successful responses can reach the main thread back to back, so that both requests are marked when the first callback runs. Taking the oldest match may then settle B's tap during A's callback or the other way round, but the next call takes the remaining one. Each tap is settled once with its own saved state, so the result after both is the same. Only if one of those two were answered with a refusal that the screen does not confirm could the wrong one be picked, and that needs both answers to land within the same instant.

If no request meets both conditions, for example because a screen postpones the call until after the callback, I fall back to the newest recorded tap. That is the rule the two fields follow today, so such a caller is no worse off. If there is no tap at all, upZhan returns. At present currentZhan is -1 in that case and the list lookup throws, so no working caller can depend on it.

Repeated taps need a decision as well. Turning the second tap into an unlike would mean chaining requests and knowing the outcome of the first. Ignoring it while the first is running is simpler, and it also avoids asking the server for the same thing twice. The check comes after the login check, so someone without a token still gets the same message as before.

Ignoring taps is only safe if a failure releases the comment. The adapter is never told about failures, since upZhan is just the success path, so a plain busy flag would stay set for good. I therefore look at the queue again on each tap: records whose request is no longer current are forgotten, whether they failed, were refused or were cancelled. After a timeout the next tap on A goes out normally. This also keeps old records from piling up.

The request itself does not change. The handler still asks for the opposite of the current state, still picks the screen by type, and passes the same id. I record the tap before handing the request to the queue, so no answer can arrive ahead of its record. Taps and callbacks both run on the main thread, so the list of records needs no locking.

In upZhan the two branches stay as they are and read the saved state from the record. For a comment that was liked at "12" the result is still "0" and "11", and for an unliked one "1" and "13". The local variable action is assigned but never used for anything, and it goes along with the removal and re-insertion it sits between. The class comment and the field comments describe the single saved state, so they have to be rewritten too.

A test should drive the tap handler with a queue whose responses it controls. It should pin that A at "12" and B at "5" end at "13" and "6" for both answer orders, that one liked and one unliked row move in opposite directions, and that a double tap queues one request and adds one. It should also let a request fail, check that the counts are untouched, and check that the next tap on that comment is sent. Last, calling upZhan on a fresh adapter should leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists top-level comments with avatar, name, text and a like button with its count, and drives
  * the like toggle. A tap on a row's like area checks for a logged-in token. It then records the
- * row and its current like state in currentZhan and islike, and queues a request built by the
- * hosting detail screen. upZhan later reads that same saved state to flip the row's like flag and
- * count locally, so it depends on a tap having happened first. Rows are appended through updata
- * and upDataList, which refresh the list.
+ * comment, its current like state and the request built by the hosting detail screen in zhanTaps,
+ * and queues that request. upZhan later finds the tap whose request has just been answered and
+ * flips the like flag and count of that comment locally, so several likes can be under way at
+ * once. A comment whose request is still running ignores further taps. Rows are appended through
+ * updata and upDataList, which refresh the list.
  */
 package com.elnerel.jinxiang.jinji.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.elnerel.jinxiang.R;
@@ -35,20 +37,30 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentListAdp extends BaseAdapter {
     ArrayList<CommentDetails> commentlist;
     Context context;
     /**
-     * Like state of the tapped row as it was before the tap; upZhan uses it to choose between
-     * liking and unliking.
-     */
-    boolean islike=false;
-    /**
-     * Index of the last row whose like area was tapped. It is -1 until the first tap, and upZhan
-     * must not run while it is still -1 because the list lookup would fail.
-     */
-    int currentZhan=-1;
+     * Taps whose like request was queued and that upZhan has not settled yet, oldest first.
+     */
+    ArrayList<ZhanTap> zhanTaps=new ArrayList<ZhanTap>();
+
+    /**
+     * One tap on a like area: the comment, its like state before the tap, and the request sent.
+     */
+    private static class ZhanTap {
+        final CommentDetails comment;
+        final boolean islike;
+        final StringRequest request;
+
+        ZhanTap(CommentDetails comment, boolean islike, StringRequest request) {
+            this.comment = comment;
+            this.islike = islike;
+            this.request = request;
+        }
+    }
 
     /** 选择配置ture ，在ImageView显示之前清空，这样在使用够根本可以避免图片错位的问题 */
     DisplayImageOptions options;
@@ -109,7 +121,7 @@
             zhan.setSelected(false);
         }
 
-        // The listener captures this row's position, so a tap always refers to the row it was
+        // The listener captures this row's comment, so a tap always refers to the comment it was
         // bound for.
         zhanll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,21 +133,26 @@
                 UserInfo userInfo=dao.getUserInfo();
                 dao.close();
                 String token=userInfo.getToken();
-                // Without a token no request is sent, and currentZhan and islike stay as they
-                // were.
+                // Without a token no request is sent and no tap is recorded.
                 if(TextUtils.isEmpty(token)){
                     ToastUtil.showShort(context, "请先登录才能点赞哦...");
                     return;
                 }
 
-                currentZhan=position;
+                //这条评论的上一次请求还没有结束，不重复提交
+                if(isZhanPending(data)){
+                    return;
+                }
+
                 // The request asks for the opposite of the current state: an unliked row is liked,
                 // a liked row is unliked.
-                islike="1".equals(commentlist.get(currentZhan).getIsCurrentUserLike());
+                boolean islike="1".equals(data.getIsCurrentUserLike());
                 // Both detail screens build this adapter, and each builds the like request.
                 StringRequest s = context instanceof JinJiDetailAty
-                        ? ((JinJiDetailAty) context).zhan(!islike, commentlist.get(currentZhan).getId())
-                        : ((JinjiArticleDetailAty) context).zhan(!islike, commentlist.get(currentZhan).getId());
+                        ? ((JinJiDetailAty) context).zhan(!islike, data.getId())
+                        : ((JinjiArticleDetailAty) context).zhan(!islike, data.getId());
+                // Recorded before queueing, so no answer can arrive ahead of its tap.
+                zhanTaps.add(new ZhanTap(data, islike, s));
                 queue.add(s);
 
             }
@@ -170,19 +187,23 @@
     }
 
     public void upZhan(){
-        // Flips the state saved by the last tap. With likeCount "12" and islike true, the flag
-        // becomes "0" and the count "11"; with islike false, they become "1" and "13".
-        CommentDetails data=commentlist.get(currentZhan);
-
-        boolean action=islike;
-        if(islike)//如果原来是true，表示原来是被赞过的，那么是取消赞
+        // Flips the state saved by the tap that was just answered. With likeCount "12" and islike
+        // true, the flag becomes "0" and the count "11"; with islike false, they become "1" and
+        // "13". Without an outstanding tap there is nothing to flip.
+        ZhanTap tap=takeAnsweredTap();
+        if(tap==null){
+            return;
+        }
+        CommentDetails data=tap.comment;
+
+        if(tap.islike)//如果原来是true，表示原来是被赞过的，那么是取消赞
         {
             data.setIsCurrentUserLike("0");
         }else{//如果原来是false，表示并没被赞过的，那么是赞
             data.setIsCurrentUserLike("1");
         }
         int count;
-        if(islike){//如果原来已经赞过，那么赞的数量需要-
+        if(tap.islike){//如果原来已经赞过，那么赞的数量需要-
             count=Integer.parseInt(data.getLikeCount())-1;
 
         }else{
@@ -190,15 +211,60 @@
         }
         data.setLikeCount(""+count);
 
-        // The item is removed and put back at the same index, so the order of rows is unchanged.
-        commentlist.remove(currentZhan);
-
-        action=data.getIsCurrentUserLike().equals("1");
-
-
-        commentlist.add(currentZhan,data);
-
+        // The comment is changed in place, so the order of rows is unchanged.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a like request for this comment is still running. Taps whose request has
+     * ended without upZhan, by an error for example, are forgotten here, so they block nothing.
+     */
+    private boolean isZhanPending(CommentDetails comment){
+        ArrayList<Request<?>> unfinished=unfinishedRequests();
+        boolean pending=false;
+        for(Iterator<ZhanTap> it=zhanTaps.iterator();it.hasNext();){
+            ZhanTap tap=it.next();
+            if(!unfinished.contains(tap.request)){
+                it.remove();
+            }else if(tap.comment==comment){
+                pending=true;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Removes and returns the tap that upZhan is being called for, or null if there is none.
+     * During its response callback a request is marked as delivered but not yet finished. If no
+     * request is in that state, the newest tap is taken.
+     */
+    private ZhanTap takeAnsweredTap(){
+        if(zhanTaps.isEmpty()){
+            return null;
+        }
+        ArrayList<Request<?>> unfinished=unfinishedRequests();
+        ZhanTap answered=zhanTaps.get(zhanTaps.size()-1);
+        for(ZhanTap tap : zhanTaps){
+            if(tap.request.hasHadResponseDelivered()&&unfinished.contains(tap.request)){
+                answered=tap;
+                break;
+            }
+        }
+        zhanTaps.remove(answered);
+        return answered;
+    }
+
+    private ArrayList<Request<?>> unfinishedRequests(){
+        final ArrayList<Request<?>> unfinished=new ArrayList<Request<?>>();
+        // The filter sees every request the queue still holds; answering false cancels none.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                unfinished.add(request);
+                return false;
+            }
+        });
+        return unfinished;
     }
 
     public void upDataList(ArrayList<CommentDetails> detailses) {
